The text screen used for the wife's age (and by BatTrach) wraps its text only once, to whatever width the canvas reports when it is built. If the size changes afterwards, through full-screen mode, rotation or the command bar appearing, the lines keep the old wrapping and the scroll position can end up past the end. A width of zero, which some phones report before the canvas is shown, is also wrapped as if real. On a screen only one row tall, scrolling down runs into blank space. The text should always fit the current screen.

At present the constructor calls Chonngaycanvas.convertstr with the static noidung and getWidth(), stores the result in dong, and never touches it again. The paint method draws tieude on the first row and the lines from dau onward below it, and keyPressed computes hien as getHeight() / font.getHeight() - 1 and lets DOWN increase dau while dau < dong.length - hien. Everything hinges on the width and height that happen to be in effect, and nothing revisits them after the screen is built.

The first weakness is the width. On MIDP the size of a Canvas is not settled at construction; it can change when the canvas becomes current, when full-screen mode is toggled or when the phone rotates. Lines wrapped to the old width then either run off the right edge or leave half the screen unused. The text cannot simply be wrapped again from noidung, because noidung is static and shared: Chonngaycanvas sets it just before building each new screen, so by the time a resize arrives it may already hold a BatTrach text or a later query. The screen has to keep its own copy of the text it was built with, which I call vanban.

The second weakness is a width of zero or less. Some devices report that before the canvas is shown, and what convertstr makes of it is probably a degenerate wrapping at best. I would rather hold no lines until a real width is known and wrap then.

The third is the row count. When the screen holds fewer than two font heights, hien is 0 or negative, and the DOWN bound dong.length - hien becomes dong.length or more. Take a height of 30 with a font height of 20: hien is 30 / 20 - 1 = 0, so with five lines DOWN carries dau up to 5, and the screen shows the title over nothing. With the new rule the row count is never less than 1, the largest dau is 5 - 1 = 4, and the last line stays on the one row there is.

I gather all of this into three small private helpers. ngat(w) records the width in rong, wraps vanban to it (or sets dong to an empty array when w is not positive) and pulls dau back to the largest allowed value. sohang() gives the rows under the title, at least 1. cuoi() gives that largest dau, dong.length - sohang() but never below 0. The constructor copies noidung into vanban and calls ngat(getWidth()); dong starts as an empty array so cuoi() never meets a null. keyPressed keeps its UP rule and compares dau with cuoi() for DOWN.

For the resize itself I override sizeChanged, which MIDP 2.0 calls on a Canvas when its area changes, to call ngat with the new width and repaint. Not every implementation calls it reliably, so paint also checks whether getWidth() differs from rong and wraps again if so, then clamps dau against cuoi(). The clamp in paint also covers a change in height alone, which does not require rewrapping but can leave dau too large. Relying on paint alone would also work, but sizeChanged gives an immediate repaint on phones that honour it, and the check in paint costs one comparison.

I considered wrapping lazily in paint only, never in the constructor. That would change when convertstr is first called and could leave dong empty for code that runs between construction and the first paint; wrapping in the constructor as today and again only when the width differs keeps the present timing on every phone whose width does not change.

For an ordinary screen nothing visible changes. With a height of 100 and a font height of 20, hien and sohang() are both 4; with ten lines the old rule stops DOWN at dau 6, and cuoi() is 10 - 4 = 6 as well. When all lines fit, the old bound is zero or negative and DOWN does nothing, and cuoi() is 0, so DOWN still does nothing. UP behaves exactly as before. BatTrach extends this class, and since dong, dau and the new helpers are private, it gains the rewrapping without seeing any new names. chontuoivo and hanh are untouched, so the call Chonngaycanvas makes and the expected "Không có tuổi nào đủ hợp. " for id 0 in 1984 stay as they are, and tieude is still read from the static field at paint.

The header comment says the constructor wraps noidung once; that becomes false and has to say that the screen keeps its own copy and wraps it again when the width changes, while noidung and tieude still have to be set before each screen is built.

A test should pin down that a screen built with one noidung still shows that text after noidung is set to something else and the size changes, that a height under two font rows lets DOWN stop at dong.length - 1 rather than dong.length, and that a shrinking height pulls dau back so the last line sits on the bottom row.

@@ -1,6 +1,7 @@
 /*
- * A scrolling text screen. The constructor wraps the static noidung to the screen width once, so
- * tieude and noidung must be set before each new Chonvo or BatTrach is built. paint draws tieude
+ * A scrolling text screen. The constructor keeps its own copy of the static noidung and wraps it
+ * to the screen width, again whenever that width changes, so tieude and noidung must be set before
+ * each new Chonvo or BatTrach is built and a later noidung does not disturb it. paint draws tieude
  * on the first row and the lines from dau below it, and UP and DOWN move dau. chontuoivo builds
  * the text on a wife's age from hanh and doanmo's element relations.
  */
@@ -22,11 +23,17 @@
 public static String noidung = "";
 
 private Font font = Font.getFont(memory.kieufont, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-private String[] dong;
+// The text this screen shows, kept so it can be wrapped again when the width changes, even after
+// the static noidung has been set for another screen.
+private String vanban;
+private String[] dong = new String[0];
+// The width dong was wrapped to.
+private int rong = 0;
 private int dau = 0;
 
 public Chonvo() {
-	dong = Chonngaycanvas.convertstr(noidung, font, getWidth());
+	vanban = noidung;
+	ngat(getWidth());
 	addCommand(new Command("Trở về", Command.BACK, 1));
 	setCommandListener(this);
 }
@@ -78,8 +85,43 @@
 	return i;
 }
 
+/**
+ * Wraps the text to width w and keeps dau where the last line can still reach the bottom. A width
+ * of 0 or less, which some phones report before the canvas is shown, leaves no lines until a real
+ * width is known.
+ */
+private void ngat(int w) {
+	rong = w;
+	if (w > 0)
+		dong = Chonngaycanvas.convertstr(vanban, font, w);
+	else
+		dong = new String[0];
+	if (dau > cuoi()) dau = cuoi();
+}
+
+/** The number of text rows under the title, at least 1 so a very short screen still scrolls. */
+private int sohang() {
+	int hien = getHeight() / font.getHeight() - 1;
+	return (hien < 1) ? 1 : hien;
+}
+
+/** The largest dau, at which the last line stands on the bottom row, or 0 if all lines fit. */
+private int cuoi() {
+	int c = dong.length - sohang();
+	return (c < 0) ? 0 : c;
+}
+
+protected void sizeChanged(int w, int h) {
+	ngat(w);
+	repaint();
+}
+
 protected void paint(Graphics g) {
 	int h = font.getHeight();
+	// Not every phone calls sizeChanged, so a width that differs from the one the lines were
+	// wrapped to is caught here too, and a smaller height pulls dau back.
+	if (getWidth() != rong) ngat(getWidth());
+	if (dau > cuoi()) dau = cuoi();
 	g.setColor(0x000080);
 	g.fillRect(0, 0, getWidth(), getHeight());
 	g.setFont(font);
@@ -91,12 +133,11 @@
 }
 
 protected void keyPressed(int keyCode) {
-	int hien = getHeight() / font.getHeight() - 1;
 	int a = getGameAction(keyCode);
 	if ((a == UP) && (dau > 0)) dau--;
-	// hien counts the text rows under the title, and scrolling stops when the last line reaches
-	// the bottom.
-	if ((a == DOWN) && (dau < dong.length - hien)) dau++;
+	// Scrolling stops when the last line reaches the bottom row, even on a screen with room for
+	// only one row under the title.
+	if ((a == DOWN) && (dau < cuoi())) dau++;
 	repaint();
 }
 
